A bill payment request takes its amount, currency and bill reference from what the user confirmed, but its receiver identifier from whatever the form holds when the request is built. If the subscription changes after confirmation, the payment goes to a subscription the user never confirmed, and if it is emptied, building the request fails.

The request should describe exactly the payment that was last confirmed, whatever happens to the form afterwards, until the form is cleared. A payment confirmed without a subscription id should still fail with the present error, even if an id is entered later. Everything else in the request stays as it is.

The request for a bill payment is built in `transactionItems`. It puts `requestId`, `commandId` and `operationType` first, and then walks over the confirmation items held in `details`. A `PartialAmount` gives `amount` and `currency`, and a `BillReferenceItem` gives `transactionParams`. Both values come from the items themselves, so they are the values the user was asked to confirm.

The `SubscriptionItem` branch is different. It only uses the item as a signal that a receiver is needed, and then puts `destinationAddress` under `receiverIdentifier`. That property runs over `fieldsData` on every read and returns the first non-null `subscriptionId` it finds there. One request is therefore assembled from two moments: amount and reference from the confirmation, receiver from the form as it stands at the time of the read.

Take a user who confirms subscription id "1001" with reference "A7" and amount 50, after which the form's id becomes "2002". Under the present lines the request carries the amount 50 and the reference "A7", but `receiverIdentifier` is "2002". The user approved a payment for "1001" and the money goes elsewhere. With the confirmed state kept, the same sequence gives "1001", "A7" and 50, and "2002" only enters a request once it has been confirmed in its turn.

The second case is an id that disappears after confirmation. If the field is emptied so that no `subscriptionId` is left, `destinationAddress` throws a `RuntimeException` with the text "Not found contact field", although the confirmation is complete and still held in `details`. With the id "1001" kept from the confirmation, the request is built normally, because the form is no longer consulted.

The most obvious repair is to read the id from the `SubscriptionItem`, since the other two branches read from their items. I don't do that, because nothing here reads the id back from that item, and I would have to rely on a property of a shared model class that I have not checked. Keeping the id in this class needs nothing from the model, and it lets me apply the same first non-null rule that `destinationAddress` applies today.

Keeping only the id would fix the symptom, but the request would still be put together from two places that have to agree. I prefer one private record, `ConfirmedPayment`, which holds the id and a copy of the confirmed items and writes the receiver, amount and reference values itself. `transactionItems` then has one source for everything that depends on the confirmation, and a later reader cannot easily bring the form back into it.

The id has to be copied as a string at confirmation time. Holding on to the form field, or to the `Subscription` inside it, would leave a way for a later in-place change to reach the record. The item list is copied with `toList()` for a similar reason: the mutable list is also handed to `updateConfirmation`, and the record should not depend on what happens to it there.

The order inside `submitDetails` matters. `updateConfirmation` probably sets the details state, and an observer could read `transactionItems` as soon as that happens. If the record were stored afterwards, such an observer would see new items together with the previous payment, or with none. So the record is stored first and the confirmation is published second.

`clearFields` needs the opposite order. It notifies observers of `fieldsData` while the details still hold the old items, and only then replaces the details with an empty confirmation. If the record were dropped before that, a read in between would find items but no payment, and would return a request without a receiver or an amount. Dropping it last means that the details are already empty by the time the record is gone.

The case with no confirmation items has to keep its result. Today `orEmpty()` on the item list means that absent or empty details leave only the three leading keys. I keep that as an explicit condition on the same expression, so the record is written only while `details` has items. This also covers details that are reset by some other route than `clearFields`, where the record may still be set but must not be used.

A payment confirmed without any subscription id still fails when the request is read, with the same exception type and text. One result does change here. Today, an id entered after such a confirmation is silently picked up and sent; from now on the read keeps failing until the user confirms again. That follows directly from the requirement, since the user never approved a payment to that id.

`destinationAddress` itself keeps its meaning. It is an override, so the base class probably reads it before confirmation, for instance when it asks for charges, and at that point the current form is the right source. I move its lookup into `enteredSubscriptionId`, so that the property and `submitDetails` share one rule, and leave the throw in the property. The class is constructed from a `ConfigSettings` alone, and that does not change either. I also leave `requestId` as it is: each read still makes a new one, because whether it should be fixed for each confirmation depends on how the server treats repeated ids.

One thing has to be checked in the base class, namely what `updateConfirmation` does with a failed `Resource`. If it left earlier items in the details, the record would already describe the newer form while the user still saw the older confirmation. It most likely publishes a new value on every call, in which case the record and the details always move together.

Tests should confirm a payment for "1001", change the form's id to "2002", and expect `receiverIdentifier` to be "1001", and then confirm again and expect "2002". A second test should empty the id after confirmation and expect the request to be built with "1001". Another should confirm without an id, enter one, and expect the `RuntimeException`. Finally, after `clearFields`, the values should contain only `requestId`, `commandId` and `operationType`, and for an untouched form the amount, currency, reference and receiver keys should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pay a subscription bill from a form of three fields (subscription, bill reference,
  * amount) and builds the network request for it. reload fills fieldsData, and submitDetails turns
- * the form and the returned charges into confirmation items. transactionItems then maps those
- * items into request values. The shared transferOption is mutated during submitDetails, and
- * clearFields resets both the form and the details state.
+ * the form and the returned charges into confirmation items, and keeps a record of them together
+ * with the subscription id entered at that moment. transactionItems then maps that record into
+ * request values, so changes made to the form after confirmation do not reach the request. The
+ * shared transferOption is mutated during submitDetails, and clearFields resets the form, the
+ * details state and the record.
  */
 package app.movemoney
 
@@ -46,13 +48,19 @@
     override val destinationType: String = "SHORT_CODE"
     /**
      * Returns the first non-null subscriptionId among the form fields. It throws RuntimeException
-     * when none exists, including when the fields are read before reload.
+     * when none exists, including when the fields are read before reload. It follows the form as it
+     * stands now, while the request uses the id kept by submitDetails.
      */
     override val destinationAddress: String
-        get() = fieldsData.value.orEmpty().filterIsInstance<FormField.SubscriptionField>()
-            .firstNotNullOfOrNull { it.subscription.subscriptionId } ?: throw RuntimeException("Not found contact field")
+        get() = enteredSubscriptionId() ?: throw RuntimeException("Not found contact field")
     override val commandId: String = Features.transactionCodes.billPayAltName
     override val operationType: OperationCode = OperationCode.PAY_BILL
+
+    /**
+     * The payment as it stood at the last submitDetails call. It is null before the first call and
+     * after clearFields.
+     */
+    private var confirmedPayment: ConfirmedPayment? = null
 
     /**
      * Reference and amount are left to their constructor defaults, and the subscription starts
@@ -99,11 +107,15 @@
         // Instead of calling resetDetails, this sets a successful confirmation with the current
         // charge mode and no items.
         detailsData.value = Resource.Success(TransactionConfirmation(chargeMode, emptyList()))
+        // The record is dropped last, because transactionItems needs it for as long as the details
+        // still hold items.
+        confirmedPayment = null
     }
 
     /**
      * Items follow the field order set in reload. Unlike the business flow, currency is read from
-     * AppConfig.getCurrency() for each item rather than from the currency property.
+     * AppConfig.getCurrency() for each item rather than from the currency property. The items and
+     * the entered subscription id are also kept, as the source of the later request.
      */
     override fun submitDetails(details: Resource<TransactionDetails>) {
         val items = mutableListOf<PaymentItem>()
@@ -131,6 +143,9 @@
             }
         }
 
+        // Stored before the confirmation is published, because observers may read transactionItems
+        // as soon as the details change.
+        confirmedPayment = ConfirmedPayment(enteredSubscriptionId(), items.toList())
         super.updateConfirmation(details, items)
     }
 
@@ -143,35 +158,58 @@
             put("requestId", AppUtils.randomUuid())
             put("commandId", Features.transactionCodes.billPayTierName)
             put("operationType", operationType.code)
-            // orEmpty means absent details leave only the three keys above.
-            details.value?.data?.transactionConfirmationItems.orEmpty().forEach {
+            // Absent or empty details leave only the three keys above, even if a record of an
+            // earlier confirmation is still held.
+            if (details.value?.data?.transactionConfirmationItems.orEmpty().isNotEmpty()) {
+                confirmedPayment?.writeTo(this)
+            }
+        }
+
+        // The request carries only the values and no explicit action.
+        return singletonListOf(LegacyNetworkRequest(transactionValues = values))
+    }
+
+    /**
+     * Returns the first non-null subscriptionId in the form as it stands now, or null when there is
+     * none.
+     */
+    private fun enteredSubscriptionId(): String? =
+        fieldsData.value.orEmpty().filterIsInstance<FormField.SubscriptionField>()
+            .firstNotNullOfOrNull { it.subscription.subscriptionId }
+
+    /**
+     * A payment that the user was asked to confirm. It holds copies and never refers back to the
+     * form, so the request built from it always matches the confirmation.
+     */
+    private class ConfirmedPayment(
+        private val subscriptionId: String?,
+        private val items: List<PaymentItem>
+    ) {
+        /**
+         * Adds the amount, reference and receiver to the request values. It throws RuntimeException
+         * when the payment was confirmed without a subscription id.
+         */
+        fun writeTo(values: ContentValues) {
+            items.forEach {
                 when (it) {
-                    is PaymentItem.MerchantItem -> Unit
-                    is PaymentItem.FeeAmount -> Unit
-                    is PaymentItem.TotalAmount -> Unit
                     is PaymentItem.PartialAmount -> {
-                        put("amount", it.amount?.formatAmount())
-                        put("currency", it.currency)
+                        values.put("amount", it.amount?.formatAmount())
+                        values.put("currency", it.currency)
                     }
                     is PaymentItem.BillReferenceItem -> {
                         // The reference is sent only inside transactionParams, with no separate
                         // key, as a quoted, escaped string.
-                        put("transactionParams", "{BillReferenceNumber: ${JSONObject.quote(it.reference)}}")
+                        values.put("transactionParams", "{BillReferenceNumber: ${JSONObject.quote(it.reference)}}")
                     }
-                    is PaymentItem.BusinessItem -> Unit
                     is PaymentItem.SubscriptionItem -> {
-                        put("receiverIdentifierType", Features.productCodes.sourceId)
-                        // The identifier is read from the current form through destinationAddress,
-                        // not from the SubscriptionItem. It can therefore differ from what was
-                        // confirmed, and it throws if the form has no subscription id.
-                        put("receiverIdentifier", destinationAddress)
+                        values.put("receiverIdentifierType", Features.productCodes.sourceId)
+                        values.put("receiverIdentifier",
+                            subscriptionId ?: throw RuntimeException("Not found contact field"))
                     }
+                    // The fee and the total are only shown to the user.
                     else -> Unit
                 }
             }
         }
-
-        // The request carries only the values and no explicit action.
-        return singletonListOf(LegacyNetworkRequest(transactionValues = values))
     }
 }
